The tag filter drop-down only tells its owner when a tag is chosen. If the user closes it by tapping the dimmed area or the close button, or code closes it, the owning screen never hears about it. So anything the screen shows while the filter is open has no reliable moment to reset, such as an arrow, a highlighted tab or a blocked scroll. Owners should be able to learn each time an open panel closes, and whether a tag was picked or the panel was cancelled. They should also be able to ask whether the panel is open right now. Owners that ignore this must work as before.

Right now the panel can close in three ways. A tag click in the adapter's item listener calls `selectTag`, reports the tag through `onDetermineClickListener.onDetermine` and then calls `hidePanel()`. A tap on the mask or on the close button reaches `onClick`, which also calls `hidePanel()`. Outside code can call the public `hidePanel()` directly. `hidePanel` itself sets the panel, mask and bottom layout to `GONE` and starts a 200 ms `translationY` animation from 0 to `-panelHeight`. Nothing in it reports anything to the outside.

So only the first path is visible to an owner, and only indirectly, through `onDetermine`. A cancel looks exactly like nothing happening. The main fragment opens the panel with `show()` and listens only through `setOnDetermineClickListener`, so it can react to a choice but not to a cancel. Any open/closed state it keeps beside the filter will drift as soon as the user taps the mask.

I want one optional callback that fires whenever a showing panel closes, carrying a boolean that says whether a tag was chosen. I also want a public `isShowing()` so an owner can ask for the state instead of tracking it. A single callback with a flag is better than two listeners for "selected" and "cancelled". The selected case already has `onDetermine` with the tag and index, so the new callback only needs to mark the closing itself. A flag keeps owners from having to tell the two apart by timing.

The three paths all go through `hidePanel()`, so the natural place is to move its body into a private `dismiss(boolean tagSelected)`. `hidePanel()` becomes `dismiss(false)`, and the item click calls `dismiss(true)` in place of `hidePanel()`. `onClick` keeps calling `hidePanel()` and so reports a cancel. An outside call to `hidePanel()` also counts as a cancel, which fits because no tag was picked on that path. The visibility changes and the animation stay exactly as they are, in the same order, so the look of closing does not change. The `panelHeight` comment that says `hidePanel` animates over zero distance before the first show is still true, because `hidePanel` still reaches the same animation call.

`isShowing()` reads `panelView.getVisibility() == View.VISIBLE`. The panel is `VISIBLE` only between `showPanel` and the next close, since `initViews` starts it as `GONE` and every close sets it back to `GONE`. That visibility is already the true state, so I see no reason to keep a separate boolean that could fall out of step with it.

The edge case that matters is closing a panel that is already closed. `hidePanel()` can be called while hidden, for example by an owner resetting its screen. Without care, that would report a dismissal that never happened. So `dismiss` reads `isShowing()` into `wasShowing` before it changes any visibility, and only calls the listener when `wasShowing` is true. The hide and the animation still run unconditionally as today, so an extra `hidePanel()` behaves as before apart from staying silent. The listener is null-checked because no existing owner sets it. That keeps current owners working without change, unlike the `onDetermine` call, which the file already requires to be set.

Order matters on the selection path. `onDetermine` runs first, then `dismiss(true)` hides the views and reports the close. An owner that reloads data in `onDetermine` and resets its arrow in `onDismiss` sees them in that order. By the time `onDismiss` runs, `isShowing()` already returns false, because the listener is called after the visibility changes.

Take a panel that has been shown, and suppose the user taps the mask. Today `onClick` sees `R.id.mask_main_view`, calls `hidePanel()`, three views go `GONE`, the slide-up animation starts, and the owner learns nothing. With the change, the same visual steps happen and then `onDismiss(false)` is called once. Now suppose the user taps the tag at position 2. Today `selectTag(2)` runs, `onDetermine(item, 2)` runs and the panel hides. With the change, those same calls happen, followed by `onDismiss(true)`. Finally, suppose the panel was never shown and code calls `hidePanel()`. Today the views, already `GONE`, stay `GONE` and the animation runs over zero distance because `panelHeight` is 0. With the change, the same happens and no callback fires, because `wasShowing` is false.

Around this I need a field for the listener, a `setOnDismissListener` setter beside the existing `setOnDetermineClickListener`, and the nested interface with `onDismiss(boolean tagSelected)`. `View` has no nested type of that name, so nothing is shadowed. The comment at the top of the class, which lists what the view does, should mention the new report, so it still describes the class completely.

A test should pin down the following. Showing and then tapping the mask gives exactly one `onDismiss(false)`. Showing and clicking a tag gives `onDetermine` before a single `onDismiss(true)`. `hidePanel()` on a closed panel gives no callback. `isShowing()` is true after `show()` and false both inside the callback and after it. A view without a dismiss listener must close on each path without throwing.

@@ -4,7 +4,8 @@
  * them visible and, once layout has given the panel a height, slides the panel down from above;
  * hidePanel hides them again. Choosing a tag marks it in the adapter, reports it to the
  * OnDetermineClickListener and closes the panel. Tapping the mask or the close button only closes
- * it, and setList replaces the tags shown.
+ * it, and setList replaces the tags shown. Whenever a visible panel closes, an optional
+ * OnDismissListener learns whether a tag was chosen or the panel was cancelled.
  */
 package com.garritia.rml.view;
 
@@ -39,6 +40,7 @@
     private GridLayoutManager layoutManager;
     private TagAdapter adapter;
     private OnDetermineClickListener onDetermineClickListener;
+    private OnDismissListener onDismissListener;
     private List<MainTagInfo> tags;
 
     public FilterView(Context context, AttributeSet attrs) {
@@ -69,7 +71,8 @@
                 // A listener must be set before any tag is clicked; the reported item is taken
                 // from the adapter's own data at the clicked position.
                 onDetermineClickListener.onDetermine((MainTagInfo) adapter.getData().get(position), position);
-                hidePanel();
+                // Closes as a selection, so a dismiss listener hears tagSelected == true.
+                dismiss(true);
             }
         });
     }
@@ -125,11 +128,31 @@
         });
     }
 
+    /**
+     * Closes the panel without a selection, as the mask and the close button do. A dismiss
+     * listener hears tagSelected == false, but only if the panel was showing.
+     */
     public void hidePanel() {
+        dismiss(false);
+    }
+
+    /**
+     * Whether the panel is open, i.e. show has been called and no close has followed.
+     */
+    public boolean isShowing() {
+        return panelView.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismiss(boolean tagSelected) {
+        // Read before hiding, so closing an already closed panel does not report a second dismissal.
+        boolean wasShowing = isShowing();
         panelView.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         ObjectAnimator.ofFloat(panelView, "translationY", 0, -panelHeight).setDuration(200).start();
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(tagSelected);
+        }
     }
 
     public void init(Context context) {
@@ -169,7 +192,23 @@
         this.onDetermineClickListener = listener;
     }
 
+    /**
+     * Sets the listener told each time a showing panel closes; pass null to stop the reports.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public interface OnDetermineClickListener {
         void onDetermine(MainTagInfo whichOption, int index);
     }
+
+    public interface OnDismissListener {
+        /**
+         * Called after a showing panel closes. tagSelected is true when a tag was chosen, in
+         * which case OnDetermineClickListener.onDetermine has already run, and false when the
+         * mask, the close button or a call to hidePanel closed it.
+         */
+        void onDismiss(boolean tagSelected);
+    }
 }
